A leave summary that has been given its entitlement and its usage, but no remaining balance, reports nothing left: 10 days granted and 3 used still reads as 0 remaining. That cannot be told apart from leave that is used up. When no remaining value has been supplied, remaining days and hours should be entitlement minus usage, each unit on its own, so a shortfall shows as a negative number. As soon as any remaining value is supplied, zero included, the supplied balance must be reported exactly as today. Serialized summaries must stay compatible and keep their balance.

The remaining getters return their fields directly, and those fields are written only by the matching setters. A caller that fills in amount and used but omits the remaining balance therefore gets the int default. The class comment describes this as intended, but the result is misleading: zero is a perfectly meaningful balance, so nothing tells a reader that it really means nobody filled this in. LeaveHistory keeps a list of these summaries, so one incomplete entry probably sits beside complete ones and looks like exhausted leave.

With amount_leave 10 and used_leave 3, and no remaining value set, getRemain_leave() returns 0 at present. Under the new rule it returns 7. If the caller then calls setRemain_leave(6), perhaps because of some adjustment the totals do not express, the getter returns 6, exactly as now. An explicit setRemain_leave(0) also stays 0, even though the subtraction would say 7.

That last case decides the design. The cheap option is to treat zero as not supplied and derive whenever the field is 0, but it would override a caller who deliberately reports nothing left. I need to remember that a setter has run, so I keep a boolean, remain_given, which all three remaining setters turn on. I treat the balance as one unit and not field by field: a caller who sets only the days gets 0 hours today, and mixing a supplied day count with derived hours would produce a balance nobody stated. Setting only the minutes likewise leaves days and hours at 0, as at present.

I do the subtraction in the getters, so the order in which amount and used arrive does not matter and a later correction to either is picked up. The alternative is to refresh the remaining fields from every amount and used setter, which spreads one rule over many methods. The cost is that anything reading the private fields by reflection sees the raw zero, and anything filling them by reflection leaves remain_given false, so the getters would ignore what it stored. A response model is probably filled through setters and read through getters, but the JSON mapping in use still has to be checked for this.

Hours need care. With 10 days granted and 3 days 4 hours used, the derived answer is 7 days and -4 hours. Turning that into 6 days and some hours requires the length of a working day, which this class does not hold, and guessing 8 would be wrong for some staff. Clamping to 0 would overstate the balance by four hours. The signed pair is arithmetically right, and overdrawn days come out negative for the same reason. Minutes have no amount or used counterpart, so they stay 0 unless set.

Serialization is the less obvious part. The class implements Serializable, and an ordinary new field could alter the default serialVersionUID and the stored form. Fields that are private and transient, and private methods, do not enter into that computation, so remain_given is transient and existing streams remain readable. The flag is then lost on reading, and without further work a supplied 6 would come back as a derived 7.

So readObject marks whatever it reads as given, and writeObject puts the derived days and hours into the fields before the default write, so the stream carries 7 and not 0. Afterwards writeObject clears those fields again if nothing was supplied; otherwise a later call that sets only the days would pick up leftover hours. A summary stored earlier with an unset balance still reads back as 0, since its stream gives no hint that the value was never supplied.

Tests should pin down the derived 7, its update when used_leave changes afterwards, the explicit 0 and 6 being honoured, and the 7 and -4 pair. They should also check that setting only one remaining value leaves the others at 0, and that a round trip through object streams preserves both a derived and a supplied balance. The two comments that say nothing is computed become false and have to describe the new rule.

@@ -1,10 +1,14 @@
 /*
- * Holds per-leave-type totals as plain ints with direct getters and setters. No field is derived
- * from another: remain values are not computed from amount and used, and hours are not folded into
- * days. Every field defaults to 0, except leave_type_name, which defaults to null.
+ * Holds per-leave-type totals as plain ints with getters and setters. Remaining days and hours are
+ * amount minus used until a remaining value is set; from then on the values set are returned as
+ * given. Hours are not folded into days, so derived hours can be negative. Every int field defaults
+ * to 0, and leave_type_name defaults to null.
  */
 package com.valtabex.makub.services.response.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LeaveSummary implements Serializable {
@@ -20,8 +24,8 @@
     private int used_leave;
     private int used_leave_hours;
     /**
-     * Not computed here. For example, with amount_leave 10 and used_leave 3, remain_leave stays 0
-     * until setRemain_leave(7) is called.
+     * Only meaningful once remain_given is true. For example, with amount_leave 10 and used_leave 3,
+     * getRemain_leave() returns 7 until a remaining value is set.
      */
     private int remain_leave;
     private int remain_leave_hours;
@@ -29,6 +33,26 @@
      * Only the remaining balance has a minute field; amount and used stop at hours.
      */
     private int remain_leave_minute;
+    /**
+     * True once any remaining value has been set. Transient, so the serialized form is unchanged.
+     */
+    private transient boolean remain_given;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Store the balance the getters report, since remain_given itself is not written.
+        remain_leave = getRemain_leave();
+        remain_leave_hours = getRemain_leave_hours();
+        out.defaultWriteObject();
+        if (!remain_given) {
+            remain_leave = 0;
+            remain_leave_hours = 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remain_given = true;
+    }
 
     public int getLeave_type_id() {
         return leave_type_id;
@@ -79,19 +103,21 @@
     }
 
     public int getRemain_leave() {
-        return remain_leave;
+        return remain_given ? remain_leave : amount_leave - used_leave;
     }
 
     public void setRemain_leave(int remain_leave) {
         this.remain_leave = remain_leave;
+        this.remain_given = true;
     }
 
     public int getRemain_leave_hours() {
-        return remain_leave_hours;
+        return remain_given ? remain_leave_hours : amount_leave_hours - used_leave_hours;
     }
 
     public void setRemain_leave_hours(int remain_leave_hours) {
         this.remain_leave_hours = remain_leave_hours;
+        this.remain_given = true;
     }
 
     public int getRemain_leave_minute() {
@@ -100,5 +126,6 @@
 
     public void setRemain_leave_minute(int remain_leave_minute) {
         this.remain_leave_minute = remain_leave_minute;
+        this.remain_given = true;
     }
 }
